The snap editor tests only ever load a landscape photo, 300x200, so nothing checks what the ratio and crop tools do with a picture taller than it is wide. Portrait shots are everyday input, and a fault there would go unnoticed. Please cover a portrait photo: the canvas should take its ratio, and the square crop should shorten the height while keeping both colour halves.

The helper that brings a test into the editor fixes the photo's size. It creates a 300x200 bitmap, erases it to red, clips from x 150 to 300 over the full 200 rows and fills that with blue. It takes no arguments, so every test that goes through it starts from the same landscape picture. The canvas assertions around the crop check say that the ratio is 1.5 before the crop and that width equals height after a square crop, and both are reached from that landscape start. Code that always treats the height as the shorter side could therefore pass.

What I need is a way to choose the photo's size without disturbing the tests that rely on the current one. I keep the no-argument open() and let it call a variant that takes width and height, passing 300 and 200. The clip becomes width / 2, 0, width, height. For the default that is still 150, 0, 300, 200, so the existing tests get the same pixels as before. For 200 and 300 it is 100, 0, 200, 300, which leaves x 0 to 99 red and x 100 to 199 blue. Copying the helper for a second shape would duplicate the whole route through the picker, and changing the default size would break the pixel positions the other tests depend on.

The new test opens a 200x300 photo and first checks that the ratio tool gives the canvas two thirds, with a tolerance of 0.02 because view sizes are whole pixels. It then picks the square crop option and applies it until the source is 200 high. The choice of dimension matters here: the photo is already 200 wide when it loads, so a wait on the width would pass before any crop had happened. The height starts at 300 and can only satisfy the wait once the picture has really been cut.

After that I pin the width at 200, so a crop that shrank both sides would fail. I also check a red pixel at x 10 and a blue one at x 190, both on row 100. With the colour boundary at x 100, those two show that the crop keeps the full width and does not swap the sides. Tapping the ratio tool once more must then give a canvas whose width equals its height, as in the landscape case.

There are limits. The photo's colours do not vary from row to row, so the test cannot tell which band of 200 rows the crop keeps; it says only that the height is what gets cut. An odd width would put the extra column in the blue half, which no test uses. I also assume that the editor loads a photo this small at its full size in portrait, as it probably does in landscape, and that still has to be confirmed by running the test.

@@ -94,15 +94,22 @@
     }
 
     /**
-     * Home's way in: the picker with one photo (300x200, red left half, blue right half) in Pictures.
+     * Opens the editor on the usual 300x200 photo: x 0 to 149 red, x 150 to 299 blue.
      */
     private void open() throws Exception {
-        // 300x200 photo: x 0 to 149 red, x 150 to 299 blue.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        open(300, 200);
+    }
+
+    /**
+     * Home's way in: the picker with one photo of the given size (red left half, blue right half)
+     * in Pictures.
+     */
+    private void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas right = new Canvas(photo);
         // Clipping to the right half makes drawColor fill only the blue side.
-        right.clipRect(150, 0, 300, 200);
+        right.clipRect(width / 2, 0, width, height);
         right.drawColor(Color.BLUE);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
         file.getParentFile().mkdirs();
@@ -321,6 +328,27 @@
     }
 
     @Test
+    public void squareCropOfAPortraitPhotoCutsItsHeight() throws Exception {
+        open(200, 300);
+        tap(R.id.item_ratio);
+        assertEquals(2f / 3, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+        tap(R.id.item_crop);
+        // The photo is 200 wide from the start, so only its height tells that the crop is done.
+        await(() -> {
+            ((ViewGroup) snap.findViewById(R.id.panel_list)).getChildAt(1).performClick();
+            tap(R.id.crop_apply);
+            return SnapPicMainActivity.sourceBitmap.getHeight() == 200;
+        });
+        Bitmap picture = SnapPicMainActivity.sourceBitmap;
+        assertEquals(200, picture.getWidth());
+        // The full width is kept, so both halves are still there.
+        assertEquals(Color.RED, picture.getPixel(10, 100));
+        assertEquals(Color.BLUE, picture.getPixel(190, 100));
+        tap(R.id.item_ratio);
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+    }
+
+    @Test
     public void mosaicPixelatesThePaintedStroke() throws Exception {
         open();
         Bitmap before = SnapPicMainActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
